Events reported from the SDK carry only the parameters the reporter itself fills in, so a host app has no supported way to attach facts of its own, such as its distribution channel or build flavour. A relaunch event, for example, says nothing but the app id. Let the host supply a set of additional parameters that then goes out with every later event, to the registered listeners and to the tracker alike. They must never override a value an event sets itself, and a host that supplies nothing must see exactly today's events.

Each report method fills a fresh map and hands it over twice, first to `StatListenerRegistry.dispatchEvent` under the app id and then to `trackEvent` under the same event name. What goes into that map is decided wholly inside the method. The host can influence the arguments, but it cannot add a key, and the relaunch event shows the limit most plainly: its map holds `app_id` and nothing else. Anyone who wants to split relaunches by channel or build flavour has to join against some other data source.

There is an accidental route today. The same map object goes to the listeners before it goes to the tracker, so a listener that writes into the map would probably have its keys sent along. I don't want to bless that. It depends on the order of two calls and on listeners being registered for the right app id, and it turns an observer into something that alters what it observes. A deliberate entry point on the reporter is clearer.

I considered adding an extra map argument to every report method instead. That would push the burden onto each call site inside the SDK, and those sites don't know what the host wants to attach. The facts I have in mind are also constant over a run, so passing them again with every event would be noise. Setting them once and having the reporter merge them suits both sides better, and every existing signature stays as it is.

I also thought about keeping one set per app id, since the app id is the first argument of each report method. The relaunch path argues against it: the upgrade processor calls `reportRelaunch` with a single argument named `upgradeTipMessage`. Whatever that string holds at run time, a lookup keyed by app id would be fragile there. A channel or a flavour describes the host process and not one app id, so a single set for the whole process is the right scope and reaches the relaunch event regardless.

For the entry point I choose a setter that replaces the whole set over one that puts single keys. Replacement gives a simple rule: the events sent from now on carry exactly what was last supplied, and null or an empty map clears it. It also makes the threading easy. The setter copies the caller's map into a new `HashMap` and assigns it to a volatile field, and nothing changes that copy afterwards. A report on another thread therefore sees either the old set or the new one, never a mixture, and needs no lock. The copy is shallow, so a mutable value object inside it is still shared with the host; for strings and numbers that makes no difference.

Collisions need a firm rule. An event's own value has to win, because `app_id`, `time_cost` and the rest mean something specific to whoever reads the events. So an extra is added only when the map does not already contain its key. I test with `containsKey` and not for a null value: if `reportInit` is given a null version, the event has still filled `app_version`, and putting the host's value there would hide that the SDK received none. Rejecting the SDK's key names outright would be stricter, but it would also forbid a useful case, namely supplying `app_version` so that events which don't carry it gain it.

Take a host that supplies `channel` as "beta" and `app_version` as "5.2.0". Today it has nowhere to put them, and `reportRelaunch("app1")` sends a map with just `app_id` set to "app1". With the new code the same call sends `app_id` "app1", `channel` "beta" and `app_version` "5.2.0", to the listeners and to the tracker. If nothing has been supplied, the loop runs over an empty map and the event is again only `app_id`.

Now take `reportInit("app1", "5.1.0", false)` with the same extras. The event already holds `app_version` "5.1.0" and `is_last_app_crash` false. The first stays "5.1.0", the host's "5.2.0" is ignored for this event, and `channel` "beta" is added. The rule works per event and per key, so one clash does not discard the rest of the set.

The merge belongs in one place. The pair of dispatch calls is repeated at the end of all five report methods, and repeating a merge loop five times as well would invite one of them to drift. I move the pair into a private `send` that takes the app id, the event name and the map, adds the extras, then makes the two calls in the same order with the same map object. The listeners therefore see the extras too, which matters because they and the tracker should describe the same event.

Timing is worth documenting on the setter. An event already sent is not amended, so a host that wants its parameters on the init event has to supply them before the SDK starts. The set also lives only in process memory, so if a relaunch starts a new process the host has to supply it again there. I think that is right: persisting it would risk stale values outliving the build they describe.

Two comments stop being true and need mending. The class description says the class holds no state, which the new field contradicts, and the remark that the relaunch event carries only the app id now holds only for what the event fills itself. The note about the map going to the listeners first moves along with the calls it describes.

A test should register a listener and check a few things: with nothing supplied, the relaunch map has exactly one key; with extras, they appear on each of the five events; a clashing `app_version` leaves the init event's own value alone, including when that value is null. It should also change the caller's map after supplying it and see no effect, then pass null and see the extras disappear.

@@ -3,7 +3,8 @@
  * and relaunch) and sends it twice: first to StatListenerRegistry under the app id, then to
  * OmegaSDK.trackEvent with the same event name and map. Every event name is SDK_NAME plus a
  * suffix, such as tech_mait_sdk_init, and the KEY_ constants are map keys shared across events.
- * The class holds no state, and each method builds its own map.
+ * Each method builds its own map. The only state is the set of extra parameters given to
+ * setExtraParams, which is added to every event without replacing a value the event sets itself.
  */
 package com.didi.mait.sdk.report;
 
@@ -51,6 +52,31 @@
     public static final String RELAUNCH_EVENT = SDK_NAME + "_relaunch";
 
     /**
+     * Host parameters added to every event. The map is replaced as a whole and never changed
+     * once assigned, so a report on any thread sees one complete set.
+     */
+    private static volatile Map<String, Object> sExtraParams = new HashMap<>();
+
+    /**
+     * 设置附加参数，之后上报的每个事件都会带上
+     * <p>
+     * Each call replaces the previous set, and null or an empty map clears it. Events already
+     * sent are not affected, so call this before the SDK starts to cover the init event too.
+     * The set is kept in memory only and has to be supplied again in a new process.
+     *
+     * @param extraParams keys and values to add; a key that an event already fills keeps the
+     *                    event's own value
+     */
+    public static void setExtraParams(Map<String, Object> extraParams) {
+        // Copied so that later changes to the caller's map do not reach any event.
+        Map<String, Object> copy = new HashMap<>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        sExtraParams = copy;
+    }
+
+    /**
      * 上报SDK初始化
      */
     public static void reportInit(String appId, String appVersion, boolean isLastAppCrash) {
@@ -59,9 +85,7 @@
         params.put(KEY_APP_VERSION, appVersion);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
 
-        // The same map object goes to the registry listeners first and then to OmegaSDK.
-        StatListenerRegistry.dispatchEvent(appId, INIT_EVENT, params);
-        OmegaSDK.trackEvent(INIT_EVENT, params);
+        send(appId, INIT_EVENT, params);
     }
 
     /**
@@ -82,8 +106,7 @@
         params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
         params.put(KEY_TIME_COST, timeCost);
 
-        StatListenerRegistry.dispatchEvent(appId, LOCAL_INSTALL_EVENT, params);
-        OmegaSDK.trackEvent(LOCAL_INSTALL_EVENT, params);
+        send(appId, LOCAL_INSTALL_EVENT, params);
     }
 
     /**
@@ -104,8 +127,7 @@
         params.put(KEY_IS_MANDATORY, curConfig != null ? (Object) curConfig.isMandatory : false);
         params.put(KEY_TIME_COST, timeCost);
 
-        StatListenerRegistry.dispatchEvent(appId, REMOTE_INSTALL_EVENT, params);
-        OmegaSDK.trackEvent(REMOTE_INSTALL_EVENT, params);
+        send(appId, REMOTE_INSTALL_EVENT, params);
     }
 
     /**
@@ -126,19 +148,34 @@
         params.put(KEY_IS_SUCCEED, isSucceed);
         params.put(KEY_TIME_COST, timeCost);
 
-        StatListenerRegistry.dispatchEvent(appId, LOAD_EVENT, params);
-        OmegaSDK.trackEvent(LOAD_EVENT, params);
+        send(appId, LOAD_EVENT, params);
     }
 
     /**
      * 上报重新拉起应用
      */
     public static void reportRelaunch(String appId) {
-        // The relaunch event carries only the app id.
+        // The relaunch event itself fills only the app id.
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
 
-        StatListenerRegistry.dispatchEvent(appId, RELAUNCH_EVENT, params);
-        OmegaSDK.trackEvent(RELAUNCH_EVENT, params);
+        send(appId, RELAUNCH_EVENT, params);
+    }
+
+    /**
+     * 合并附加参数并上报事件
+     */
+    private static void send(String appId, String event, Map<String, Object> params) {
+        // containsKey rather than a null check: a key the event filled with null counts as
+        // filled, so the extra value does not take its place.
+        for (Map.Entry<String, Object> entry : sExtraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The same map object goes to the registry listeners first and then to trackEvent.
+        StatListenerRegistry.dispatchEvent(appId, event, params);
+        OmegaSDK.trackEvent(event, params);
     }
 }
